Enabling AI beats in SwitchBeat works, but the logic is hard to follow and fragile. One long method does the lookup, creation, temporary copying, defaults, linking and disabling. The beat material lookup and the null-to-empty source mapping are each written out twice. If copying AI beats from the temporary beat material throws, that temporary material stays in the draft as an orphan. The switching should read as clear, separate steps, with no duplicated logic. The temporary material must always leave the draft. Every normal outcome must stay exactly as it is today.

Today `execute` does all of the action's work inline. It fetches the segment and returns early when the segment is unknown. It then branches on `enable`. On the enable side it picks a material id, preferring `beatMaterialId` and falling back to `SegmentServiceImpl.getBeatMaterialId(segment)`. It looks that id up and keeps the result only if it is a `MaterialBeat`. If that material has no AI beats, it creates a temporary beat material, copies its AI beats over and removes it. If nothing usable was found, it creates a fresh material instead. It then fills mode and gear only where they are 0, turns AI beats on, links the segment and merges. On the disable side it repeats the same lookup-and-instanceof pattern on the segment's stored id, switches AI beats off, clears the user beats and merges.

Three things about this shape bother me. The first is duplication. The `getMaterial` call followed by an `instanceof MaterialBeat` check and a null fallback appears once per branch. The four-way null-to-empty mapping of `melodyUrl`, `melodyPath`, `beatUrl` and `beatPath`, passed along with `musicBeatPercent`, is written out twice. One copy is a single long line and the other is spread over several lines. The comment on the temporary material even has to say it "uses the same null-to-empty mapping as the fresh material created below". That sentence exists only because the mapping is copied rather than shared. If the set of sources ever changes, the two copies can drift apart, and only one of them would be fixed.

The second is the two variables `beats` and `audioBeats`. They describe what is, after the first few lines, the same thing. `beats` holds the existing material or null. `audioBeats` is then set to either `beats` or a newly created material. The temporary-copy block sits in between and is guarded by its own `beats != null` check. Together these make the reader trace three separate conditionals to see that there are really only two cases. Either an existing beat material is reused, and topped up with AI beats if it has none, or a new one is created.

The third is a real defect rather than a readability issue. The temporary material is created through `createAudioBeats`, which probably registers it in the draft, since the code later calls `removeMaterial` on its id. Removal happens on the line after `beats.updateAiBeatsFrom(materialBeats)`. If `updateAiBeatsFrom` throws, the removal never runs. A material that no segment points to is then left in the draft, and it would probably be saved with it. Nothing else in this action ever refers to that temporary id again, so nothing would clean it up later.

My plan is to keep `execute` as the entry point and have it do only what belongs at that level. It looks up the segment, keeps the existing early return for an unknown segment, dispatches to an enable step or a disable step, and returns `SwitchBeatResponse(segmentId)`. The work moves into a few private helpers. A static `findBeatMaterial` holds the lookup-plus-instanceof pattern once. `createBeatMaterial` holds the single call to `createAudioBeats`, with a small `orEmpty` helper for the null-to-empty mapping. `copyAiBeatsFromTemporary` wraps the temporary material in try/finally. The last two are `enableBeats` and `disableBeats`. Because these helpers are private, no public name changes, and the getters and `toString` stay untouched. A caller elsewhere in the program only checks `action instanceof SwitchBeat`, and that keeps working.

I considered leaving `execute` whole and only wrapping the temporary copy in try/finally. That would fix the leak but leave both duplications in place, and the method is long enough that the two cases are hard to see. I also considered merging the enable and disable lookups into one call before the branch. I rejected that because the two branches deliberately resolve different ids. Enabling honours `beatMaterialId`, while disabling always reads the id stored on the segment, as the field's own comment says. Keeping the id choice inside each step preserves that difference exactly. `findBeatMaterial` takes the id as a parameter and has no opinion about where it came from.

In `enableBeats` the two cases become one `if`/`else if`. If `findBeatMaterial` returns null, the step calls `createBeatMaterial`, and that material is kept as the segment's beat material. If it returns a material whose `MaterialServiceImpl.getAiBeatSparseArray` has size 0, the step tops it up through `copyAiBeatsFromTemporary`. A material that already has AI beats falls through both conditions and is used as it is. After that the code is the same as today. Mode and gear are written only where they are 0, `setEnableAiBeats(true)` follows, then `setBeatMaterialId` links the segment, and `mergeBeats` comes last. The order of calls against the draft service is unchanged in every case. For an existing material without AI beats that order is one create, one copy and one remove, followed by the field updates and the merge. For the missing-material case it is one create, with no remove.

`copyAiBeatsFromTemporary` keeps the original Chinese comment. It creates the temporary material outside the `try`, so a failing `createAudioBeats` leaves nothing to remove. It then calls `updateAiBeatsFrom` inside the `try` and puts `removeMaterial(materialBeats.getId())` in the `finally`. On the normal path nothing changes: removal still happens right after the copy. On the failing path the exception still propagates out of `execute` just as it does today. The only difference is that the temporary material is gone by then. I am not catching or swallowing anything, because silently turning a failed copy into a successful switch would hide the problem from whoever drives the action.

`disableBeats` is the old else branch, with the lookup replaced by `findBeatMaterial(actionService, SegmentServiceImpl.getBeatMaterialId(segment))`. A missing or non-beat material still changes nothing. Otherwise AI beats are still switched off, user beats are still cleared and beats are still merged, in that order.

Take an example. Assume enable is true, `beatMaterialId` is "b1", and "b1" is a `MaterialBeat` with mode 2, gear 0 and no AI beats. The action has mode 1, gear 3 and `melodyUrl` null. Today the code creates a temporary material with an empty melody URL, copies its AI beats into "b1" and removes the temporary material. It then leaves mode at 2, sets gear to 3, enables AI beats, links the segment to "b1" and merges. After the change exactly the same calls happen with the same values, because `orEmpty(null)` gives "" just as the inline ternary did. Now suppose `updateAiBeatsFrom` throws on that input. Today the exception leaves `execute` and the temporary material remains in the draft next to "b1". After the change the same exception leaves `execute`, but the temporary material has already been removed. The only remaining effect is whatever `updateAiBeatsFrom` did before it threw.

Another example is enabling with a `beatMaterialId` that resolves to a non-beat material. Both today and after the change, the result is null, a new material is created and kept, and the segment is re-pointed to its id. The comment about re-pointing a segment whose stored id did not resolve still holds, so it moves along with the code.

Two comments need mending. The class header now says the temporary material is removed from the draft even when the copy fails. The field comment on `mode` and `gear` says "execute writes each one", which would become inaccurate now that the enable step does the writing, so it becomes "enabling writes each one". The field comments on the melody sources and `musicBeatPercent` stay true as they are. The sources are still only passed to `createAudioBeats`, with nulls sent as empty strings, and the percent is still passed unchanged each time a beat material is built. The `Material` import remains in use inside `findBeatMaterial`.

A test should pin down several cases. Enabling on a material that already has AI beats makes no `createAudioBeats` call. Enabling on a material without AI beats calls `createAudioBeats` once and `removeMaterial` once with the same id. Enabling with no resolvable material calls `createAudioBeats` once, never calls `removeMaterial`, and links the segment to the new id. Disabling clears user beats and turns AI beats off without reading `beatMaterialId`. A test where `updateAiBeatsFrom` throws should confirm that the exception reaches the caller and that `removeMaterial` was still called for the temporary id.

@@ -1,7 +1,8 @@
 /*
  * Turns AI beat detection on or off for one draft segment through the draft service. When
  * enabling, it finds the beat material from the given id or from the id stored on the segment. If
- * that material has no AI beats, it copies them from a temporary material. If no beat material is
+ * that material has no AI beats, it copies them from a temporary material, which is removed from the
+ * draft again even when the copy fails. If no beat material is
  * found, it creates a new one, links it to the segment and merges its beats. When disabling, it
  * switches AI beats off on the segment's beat material, clears its user beats and merges again.
  * Every path, including an unknown segment, returns a SwitchBeatResponse carrying the segment id.
@@ -23,7 +24,7 @@
     private final boolean enable;
     private final String segmentId;
     /**
-     * mode and gear act as defaults: execute writes each one onto the beat material only while
+     * mode and gear act as defaults: enabling writes each one onto the beat material only while
      * that material's own value is still 0.
      */
     private final int mode;
@@ -67,80 +68,94 @@
         if (segment == null) {
             return new SwitchBeatResponse(segmentId);
         }
-        MaterialBeat beats;
         if (enable) {
-            String materialId = beatMaterialId;
-            if (materialId == null) {
-                materialId = SegmentServiceImpl.getBeatMaterialId(segment);
-            }
-            Material material = actionService.getDraftService().getMaterial(materialId);
-            // An id that resolves to no material, or to a material that is not a MaterialBeat,
-            // leaves beats null, so a fresh material is created below.
-            if (material instanceof MaterialBeat) {
-                beats = (MaterialBeat) material;
-            } else {
-                beats = null;
-            }
-
-            if (beats != null) {
-                // 没有AI节拍时，临时生成一份节拍素材，拷贝其AI节拍后再移除
-                if (MaterialServiceImpl.getAiBeatSparseArray(beats).size() == 0) {
-                    // Uses the same null-to-empty mapping as the fresh material created below.
-                    MaterialBeat materialBeats = actionService.getDraftService().createAudioBeats(melodyUrl == null ? "" : melodyUrl, melodyPath == null ? "" : melodyPath, beatUrl == null ? "" : beatUrl, beatPath == null ? "" : beatPath, musicBeatPercent);
-                    beats.updateAiBeatsFrom(materialBeats);
-                    actionService.getDraftService().removeMaterial(materialBeats.getId());
-                }
-            }
-            MaterialBeat audioBeats;
-            // Unlike the temporary material above, this one is kept and becomes the segment's beat
-            // material.
-            if (beats == null) {
-                audioBeats = actionService.getDraftService().createAudioBeats(
-                        melodyUrl == null ? "" : melodyUrl,
-                        melodyPath == null ? "" : melodyPath,
-                        beatUrl == null ? "" : beatUrl,
-                        beatPath == null ? "" : beatPath,
-                        musicBeatPercent);
-            } else {
-                audioBeats = beats;
-            }
-
-            // Example: an existing material with mode 2 and gear 0 keeps mode 2 and takes this
-            // action's gear.
-            if (audioBeats.getMode() == 0) {
-                audioBeats.setMode(mode);
-            }
-            if (audioBeats.getGear() == 0) {
-                audioBeats.setGear(gear);
-            }
-            audioBeats.setEnableAiBeats(true);
-            // Storing the id also re-points a segment whose stored id did not resolve to a beat
-            // material.
-            SegmentServiceImpl.setBeatMaterialId(segment, audioBeats.getId());
-
-            // Called last, once the AI flag, mode, gear and segment link are all set on the
-            // material.
-            audioBeats.mergeBeats();
+            enableBeats(actionService, segment);
         } else {
-            MaterialBeat beatMaterial;
-            // Disabling always looks up the segment's stored id.
-            Material material = actionService.getDraftService().getMaterial(SegmentServiceImpl.getBeatMaterialId(segment));
-            if (material instanceof MaterialBeat) {
-                beatMaterial = (MaterialBeat) material;
-            } else {
-                beatMaterial = null;
-            }
-            // If the segment has no beat material, disabling changes nothing.
-            if (beatMaterial != null) {
-                beatMaterial.setEnableAiBeats(false);
-                // Manual user beats are dropped along with the AI flag before the beats are merged
-                // again.
-                beatMaterial.getUserBeats().clear();
-
-                beatMaterial.mergeBeats();
-            }
+            disableBeats(actionService, segment);
         }
         return new SwitchBeatResponse(segmentId);
+    }
+
+    private void enableBeats(ActionService actionService, Segment segment) {
+        String materialId = beatMaterialId;
+        if (materialId == null) {
+            materialId = SegmentServiceImpl.getBeatMaterialId(segment);
+        }
+        MaterialBeat audioBeats = findBeatMaterial(actionService, materialId);
+        if (audioBeats == null) {
+            // Unlike the temporary material used for copying, this one is kept and becomes the
+            // segment's beat material.
+            audioBeats = createBeatMaterial(actionService);
+        } else if (MaterialServiceImpl.getAiBeatSparseArray(audioBeats).size() == 0) {
+            copyAiBeatsFromTemporary(actionService, audioBeats);
+        }
+
+        // Example: an existing material with mode 2 and gear 0 keeps mode 2 and takes this
+        // action's gear.
+        if (audioBeats.getMode() == 0) {
+            audioBeats.setMode(mode);
+        }
+        if (audioBeats.getGear() == 0) {
+            audioBeats.setGear(gear);
+        }
+        audioBeats.setEnableAiBeats(true);
+        // Storing the id also re-points a segment whose stored id did not resolve to a beat
+        // material.
+        SegmentServiceImpl.setBeatMaterialId(segment, audioBeats.getId());
+
+        // Called last, once the AI flag, mode, gear and segment link are all set on the
+        // material.
+        audioBeats.mergeBeats();
+    }
+
+    private void disableBeats(ActionService actionService, Segment segment) {
+        // Disabling always looks up the segment's stored id.
+        MaterialBeat beatMaterial = findBeatMaterial(actionService, SegmentServiceImpl.getBeatMaterialId(segment));
+        // If the segment has no beat material, disabling changes nothing.
+        if (beatMaterial != null) {
+            beatMaterial.setEnableAiBeats(false);
+            // Manual user beats are dropped along with the AI flag before the beats are merged
+            // again.
+            beatMaterial.getUserBeats().clear();
+
+            beatMaterial.mergeBeats();
+        }
+    }
+
+    private void copyAiBeatsFromTemporary(ActionService actionService, MaterialBeat target) {
+        // 没有AI节拍时，临时生成一份节拍素材，拷贝其AI节拍后再移除
+        MaterialBeat materialBeats = createBeatMaterial(actionService);
+        try {
+            target.updateAiBeatsFrom(materialBeats);
+        } finally {
+            // The temporary material never stays in the draft, even when copying its beats fails.
+            actionService.getDraftService().removeMaterial(materialBeats.getId());
+        }
+    }
+
+    /**
+     * Returns the material with the given id only when it is a MaterialBeat; an id that resolves
+     * to no material, or to a material of another kind, gives null.
+     */
+    private static MaterialBeat findBeatMaterial(ActionService actionService, String materialId) {
+        Material material = actionService.getDraftService().getMaterial(materialId);
+        if (material instanceof MaterialBeat) {
+            return (MaterialBeat) material;
+        }
+        return null;
+    }
+
+    private MaterialBeat createBeatMaterial(ActionService actionService) {
+        return actionService.getDraftService().createAudioBeats(
+                orEmpty(melodyUrl),
+                orEmpty(melodyPath),
+                orEmpty(beatUrl),
+                orEmpty(beatPath),
+                musicBeatPercent);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     //region getter
